The convert method in CHADDTransaction is hard to follow where it packs the name and the address. Partly finished, half-quoted pieces are carried from one pass of the slot loop to the next, the same null check and fitting code is repeated for each of the five slots, and the comma rule has to know which slots were only stored. The optional trailing arguments also re-check params for null after that is settled. Please simplify this so that each packed argument can be read in one place. The generated query text must stay exactly the same for every input, and so must the exceptions.

The loop in convert handles the packed arguments by remembering things. Slot 4 writes nothing to the query; it turns its value into text, puts an opening doubled quote in front and leaves the result in firstName. Slot 5 then writes that stored text, its own fitted text and the closing quote. The address does the same over three slots, with address1 holding the opening quote and address2 holding bare text until slot 8 writes everything.

The cost is that no single spot shows what either argument looks like. To check that the quotes balance, I have to find the opening one in one branch and the closing one in another, with an address branch between them that has no quote at all. The variables also change meaning: firstName starts as an empty string, becomes the converted value, and ends as a quoted fragment.

There is plain repetition too. All five branches say the same thing: if the slot is not null, take convertParam of it, otherwise keep the empty string, then call CDSTextUtils.fitToSpace with a width, 0 and a space. Only the slot and the width differ, and the widths are 15 and 30 for the names and 50, 30 and 20 for the address lines. That is one small operation written out five times.

The storing leaks into the comma rule as well. The condition at the end of the loop body names four indices, and three of them, FIRST_NAME_INDEX, ADDRESS1_INDEX and ADDRESS2_INDEX, are there only because those passes have written nothing yet. The fourth, COUNTRY_CODE_INDEX, is a separate matter: it is the last slot, and a comma after it would be left dangling. Two unrelated reasons share one condition.

I want the repeated operation in one private helper, fitParam, which takes the slot value and the width and returns the fitted piece without any quotes. Quotes stay with the code that writes the whole argument, so the opening and the closing one stand a few lines apart in the same statement. The name is written when the loop reaches slot 5 and the address when it reaches slot 8, each reading the earlier slots straight from params.

Slots 4, 6 and 7 then have nothing to do in their own pass, so the loop skips them with a continue at the top. As they never reach the end of the body, the comma condition only has to exclude COUNTRY_CODE_INDEX. Reading the earlier slots later is safe, because the whole loop sits inside the check that params has at least PARAM_LENGTH entries, and every index involved is below that.

I considered keeping the stored variables and only sharing the null check and the fitting. That would shorten the branches, but the half-quoted fragments and the four-way comma condition would remain, and those are the harder parts to read. I also considered taking the packing out of the loop altogether and writing slots 0 to 3, then the name, and so on. That would break the single ordered walk over the slots for no gain, so the loop stays.

Take a first name "ANN" in slot 4 and a last name "LEE" in slot 5, and suppose convertParam returns them as they are. Today slot 4 stores two single quotes followed by ANN fitted to 15, and slot 5 appends that, LEE fitted to 30, two single quotes, and then the comma. With the new lines slot 4 appends nothing, and slot 5 appends two single quotes, ANN fitted to 15, LEE fitted to 30, two single quotes and the comma. The characters are the same in the same order.

Now take an address with "1 HIGH ST" in slot 6 and null in slots 7 and 8. At present address2 and address3 keep their empty strings, and these go through fitToSpace with 30 and 20. The helper must therefore not return early for null: it starts from an empty string, skips convertParam and still fits. So the empty pieces keep whatever fitToSpace makes of an empty string, which is probably padding to the full width, and the positions inside the argument do not move.

One detail deserves care, namely which convertParam gets called. It is inherited, and I have to allow for the possibility that it is overloaded. Today the argument in these branches is params[i], whose static type is Object, so the helper takes an Object parameter and resolves to the same method. For the same reason I leave the calls with the literal "0" and with null alone instead of steering them through something shared.

The order of the conversions does not change in a way that matters. The first name is still converted before the last name, and the address lines go first, second, third, with no other slot converted in between in either form. If convertParam rejects a value, the same exception comes out for the same slot. No query text escapes in that case, since the buffer is local.

The optional arguments after the loop have a smaller version of the same noise. Both conditions test params for null before looking at its length, yet they stand after a loop that has already read from params, inside the branch that requires it to be non-null. Only the length comparisons decide anything. An array of 27 entries still meets the TYPE_USER_CODE comparison and fails the USER_DATA one, giving one extra argument, and one of 28 gives two.

A comment has to follow. The note above stringList says that entries 6, 7 and 8 are never consulted because the address branches catch those indices first. After the change 6 and 7 are skipped before any branch is reached, and only 8 has a branch of its own. The conclusion still holds, so I only reword the reason. The list itself is public and keeps its contents, since other code may read it.

A test should pin the complete string from convert, because the point is that nothing in it moves. Useful cases are an array with all name and address slots filled, one with each of those five slots null in turn, and one with all five null, compared against the text the present lines give. Lengths 24, 27 and 28 should be covered for the trailing arguments, and a short array as well as null should still be refused. I also want to confirm that the parent class has no fitParam of its own, though a clash is unlikely.

@@ -31,8 +31,8 @@
   public static final int USER_DATA        = 28;
 
   /**
-   * Slots passed through convertToStringParam; 6, 7 and 8 are listed, but convert's address
-   * branches catch those indices first, so their entries are never consulted there.
+   * Slots passed through convertToStringParam; 6, 7 and 8 are listed, but convert packs those
+   * address slots into one argument first, so their entries are never consulted there.
    */
   public static int []stringList = {6, 7, 8, 9, 10, 11, 14, 16, 22, 23};
   /**
@@ -99,6 +99,18 @@
                         toString();
     }
     return temp;
+  }
+
+  /**
+   * Returns one slot's piece of a packed argument: convertParam's text for the value, or the empty
+   * string for null, fitted with the given width. The caller writes the quotes around the pieces.
+   */
+  private String fitParam(Object param, int width) {
+    String text = "";
+    if (param != null) {
+      text = convertParam(param);
+    }
+    return CDSTextUtils.fitToSpace(text, width, 0, ' ');
   }
 
   /**
@@ -128,57 +140,26 @@
       temp.append("''").append(schema).append("''").append(",");
     }
         
-    String firstName = "";
-    String lastName = "";
-    String address1 = "";
-    String address2 = "";
-    String address3 = "";
     if (params != null && params.length >= PARAM_LENGTH) {
       for (int i=0; i<PARAM_LENGTH; i++) {
-        // Slot 4 is only stored: an opening '' plus the fitToSpace result for width 15. Nothing is
-        // appended and no comma follows, because slot 5 writes it.
-        if (i == FIRST_NAME_INDEX) {
-          if (params[i] != null) {
-            firstName = convertParam(params[i]);
-          }
-
-          firstName = new StringBuffer().append("''").
-                            append(CDSTextUtils.fitToSpace(firstName, 15,
-                          0, ' ')).toString();
-        } else if (i == LAST_NAME_INDEX) {
-          if (params[i] != null) {
-            lastName = convertParam(params[i]);
-          }
-          // The stored first name and the last name fitted with width 30 are closed by '' as one
-          // quoted argument, so two slots yield a single argument of the call.
-          temp.append(new StringBuffer().append(firstName).
-                            append(CDSTextUtils.fitToSpace(lastName, 30,
-                            0, ' ')).
-                            append("''").toString());
-        } else if (i == ADDRESS1_INDEX) {
-          if (params[i] != null) {
-            address1 = convertParam(params[i]);
-          }
-          // Slots 6 and 7 are only stored; slot 8 appends address1 (opened by ''), address2 and
-          // address3, fitted with widths 50, 30 and 20, as one quoted argument.
-          address1 = new StringBuffer().append("''").
-                                append(CDSTextUtils.fitToSpace(address1, 50,
-                                0, ' ')).toString();
-        } else if (i == ADDRESS2_INDEX) {
-          if (params[i] != null) {
-            address2 = convertParam(params[i]);
-          }
-          address2 = CDSTextUtils.fitToSpace(address2, 30,
-                                0, ' ');
+        // Slots 4, 6 and 7 write neither text nor comma in their own pass: slot 5 takes in the
+        // first name and slot 8 the first two address lines.
+        if (i == FIRST_NAME_INDEX || i == ADDRESS1_INDEX || i == ADDRESS2_INDEX) {
+          continue;
+        }
+        if (i == LAST_NAME_INDEX) {
+          // First and last name together form a single quoted argument of the call.
+          temp.append("''").
+               append(fitParam(params[FIRST_NAME_INDEX], 15)).
+               append(fitParam(params[LAST_NAME_INDEX], 30)).
+               append("''");
         } else if (i == ADDRESS3_INDEX) {
-          if (params[i] != null) {
-            address3 = convertParam(params[i]);
-          }
-          temp.append(new StringBuffer().append(address1).
-                                append(address2).
-                                append(CDSTextUtils.fitToSpace(address3, 20,
-                                0, ' ')).
-                                append("''").toString());
+          // The three address lines together form a single quoted argument of the call.
+          temp.append("''").
+               append(fitParam(params[ADDRESS1_INDEX], 50)).
+               append(fitParam(params[ADDRESS2_INDEX], 30)).
+               append(fitParam(params[ADDRESS3_INDEX], 20)).
+               append("''");
         } else if (i == PHONE_INDEX) {
           // A null or blank phone is sent as convertParam("0"); any non-String value in slot 13
           // makes the cast throw ClassCastException.
@@ -195,21 +176,19 @@
           temp.append(convertParam(params[i]));
         }
 
-        // Leaving out the comma after slots 4, 6 and 7 keeps the stored name and address pieces
-        // inside one argument. Leaving it out after slot 23, the last one, avoids a trailing comma
-        // before the extras or the suffix.
-        if (i != COUNTRY_CODE_INDEX && i != FIRST_NAME_INDEX &&
-            i != ADDRESS1_INDEX && i != ADDRESS2_INDEX) { temp.append(","); }
+        // Leaving out the comma after slot 23, the last one, avoids a trailing comma before the
+        // extras or the suffix.
+        if (i != COUNTRY_CODE_INDEX) { temp.append(","); }
       }
       // Arrays of 27 or more slots get one extra argument and arrays of 28 or more a second, each
       // being convertParam's text for null, never an array value. For example, a 27-slot array
       // carrying link server, schema and country gains one extra argument.
-      if (params!=null && params.length>=TYPE_USER_CODE)
+      if (params.length>=TYPE_USER_CODE)
       {
           temp.append(",");
           temp.append(convertParam(null));   //type_user_code
       }
-      if (params!=null && params.length>=USER_DATA)
+      if (params.length>=USER_DATA)
       {
           temp.append(",");
           temp.append(convertParam(null));   //user_data
